The filter category list does more work than it needs to every time it draws or changes selection. Each row bind looks its child views up again, re-hides the check icon and reloads the background even when the row already shows the right state. A tap on the category that is already selected still runs a full redraw of every visible row. This list sits in a popup that users scroll and tap often, so it should bind rows cheaply and skip redraws when the selection does not really change. Visible behaviour and exceptions must stay exactly as they are.

Right now getView does the same setup on every call, whether the row view is new or recycled. It calls findViewById twice, once for tv_filtered_item and once for tiv_ok_check_icon. It sets the icon to GONE, sets the text and the selected state, and then calls setBackgroundResource with either R.color.white or R.color.gray_eb. ListView calls getView for every row that scrolls into view and for every visible row after each notifyDataSetChanged. That makes it the hot path of this adapter, and most of that work repeats what the recycled view already holds.

The usual fix inside BaseAdapter is a view holder stored in the row's tag. I look the two children up once, when convertView is null and the row is inflated. I keep the TextView in a small private static holder and attach it with setTag. Recycled rows then read it back with getTag. The check icon is never shown by this adapter, so hiding it once at inflation is enough. A recycled row comes only from this adapter's own rows, so the icon stays hidden. The comment about the icon stays true and moves along with that call into the inflation branch.

setBackgroundResource is the most expensive of the per-bind calls, because it resolves the colour resource and replaces the background drawable whenever the resource differs from the one last set. The holder can also remember which background it last applied. If a recycled row is bound to an item with the same isSelect value, the call can be skipped. I keep a flag that says whether any background has been applied yet, so a freshly inflated row always gets one. setText and setSelected stay unconditional. They are cheap, and the text really does change between items.

I also keep a LayoutInflater in a field, created in the constructor from the same context, instead of calling LayoutInflater.from on every inflation. I keep inflating with a null parent, exactly as today. Passing the parent with attachToRoot false would start honouring the root layout params, and that could change how the rows look. That is outside the task.

The second cost is in setSelectedItem. In radio mode it calls setSelect(false) on every item, then setSelect(true) on the chosen one, then always calls notifyDataSetChanged. Take A selected and B not. Today setSelectedItem(0) clears A, selects A again, and redraws both rows, although nothing has changed. In the new version the loop clears only the items other than position that are actually selected, and it notes whether anything changed. It then selects the target only if it is not already selected. For A selected, setSelectedItem(0) changes nothing and skips the redraw. For setSelectedItem(1), A is cleared and B is selected, so changed becomes true and the redraw happens as before.

I considered keeping the selected index in a field so radio mode could clear one item instead of scanning all of them. The code that uses this adapter rules that out, because it sets selection directly with getItem(0).setSelect(true) after loading the list. An index cached inside the adapter would then be wrong. The selection really does live on the model objects, as the header comment says, so the scan stays. What it saves is redundant setter calls and the redraw.

The order of operations matters for the invalid-position case. Today currentPosition is set first, then all items are cleared, then labelList.get(position) throws IndexOutOfBoundsException. I keep that sequence. currentPosition is still set first, and the loop clears every selected item, because no index equals an out-of-range position. The target is still fetched with labelList.get(position) after the loop, so the same exception comes from the same call with the same items already cleared. A negative position behaves the same way. In multi mode the item is flipped as before, and that is always a real change, so the redraw always happens.

Callers get what they got before. getCurrentPosition still returns the last position passed in. getSelectedItem, getSelectedItemList and getItem read the same flags. The click handler that calls setSelectedItem(position) and then reads getItem(position) sees the same model state. The only difference they could notice is that observers are not notified when a radio selection repeats itself. Nothing in the list's content differs in that case, so nothing needs redrawing.

The holder class is private and nested, with no name that other code could depend on. The new inflater field is private as well. No imports are needed, because LayoutInflater, View and TextView are already imported.

A test should check several things. In radio mode, repeating the current selection leaves the flags unchanged and fires no data-set-changed callback. Choosing a different item clears the others, selects the target and fires once. An out-of-range position still throws and still leaves every item cleared, with currentPosition updated. In multi mode, calling it twice on the same position restores the flag and fires both times. On the view side, a recycled row bound to an item with a different select state gets the other background, and the check icon stays hidden.

@@ -21,6 +21,7 @@
 
 public class XLabelFilteredListAdapter extends BaseAdapter {
     private Context mContext;
+    private LayoutInflater mInflater;
     private ArrayList<MetroClassifyFiltrateModel> labelList;
     /**
      * Last position passed to setSelectedItem; 0 before any selection.
@@ -29,6 +30,7 @@
 
     public XLabelFilteredListAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         labelList = new ArrayList<>();
     }
 
@@ -91,22 +93,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.pw_label_filtrate_list_item, null);
+            convertView = mInflater.inflate(R.layout.pw_label_filtrate_list_item, null);
+            holder = new ViewHolder();
+            holder.tv_filtered_item = (TextView) convertView.findViewById(R.id.tv_filtered_item);
+            TextView tiv_ok_check_icon = (TextView) convertView.findViewById(R.id.tiv_ok_check_icon);
+            // The check icon is always hidden here; selection shows only through the background and
+            // the selected state.
+            tiv_ok_check_icon.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv_filtered_item = (TextView) convertView.findViewById(R.id.tv_filtered_item);
-        TextView tiv_ok_check_icon = (TextView) convertView.findViewById(R.id.tiv_ok_check_icon);
-        // The check icon is always hidden here; selection shows only through the background and
-        // the selected state.
-        tiv_ok_check_icon.setVisibility(View.GONE);
         MetroClassifyFiltrateModel bean = getItem(position);
+        TextView tv_filtered_item = holder.tv_filtered_item;
+        boolean select = bean.isSelect();
         // A null or empty name shows as an empty string.
         tv_filtered_item.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-        tv_filtered_item.setSelected(bean.isSelect());
-        if (bean.isSelect()) {
-            tv_filtered_item.setBackgroundResource(R.color.white);
-        } else {
-            tv_filtered_item.setBackgroundResource(R.color.gray_eb);
+        tv_filtered_item.setSelected(select);
+        // Reloading the background is skipped when the recycled row already shows this state.
+        if (!holder.hasBackground || holder.backgroundSelect != select) {
+            if (select) {
+                tv_filtered_item.setBackgroundResource(R.color.white);
+            } else {
+                tv_filtered_item.setBackgroundResource(R.color.gray_eb);
+            }
+            holder.hasBackground = true;
+            holder.backgroundSelect = select;
         }
         return convertView;
     }
@@ -131,18 +145,31 @@
     public void setSelectedItem(int position) {
         // Example in radio mode with A selected and B not: setSelectedItem(1) clears A and selects
         // B. In multi mode the same call flips B, so calling it twice restores B. A position
-        // outside the list throws from ArrayList.get.
+        // outside the list throws from ArrayList.get. In radio mode, choosing the item that is
+        // already the only selected one changes nothing and skips the redraw.
         currentPosition = position;
+        boolean changed = false;
         if (isRadio) {//是否显示单选
             for (int i = 0; i < labelList.size(); i++) {
-                labelList.get(i).setSelect(false);
+                MetroClassifyFiltrateModel item = labelList.get(i);
+                if (i != position && item.isSelect()) {
+                    item.setSelect(false);
+                    changed = true;
+                }
             }
-            labelList.get(position).setSelect(true);
+            MetroClassifyFiltrateModel target = labelList.get(position);
+            if (!target.isSelect()) {
+                target.setSelect(true);
+                changed = true;
+            }
         } else {
             boolean select = labelList.get(position).isSelect();
             labelList.get(position).setSelect(!select);
+            changed = true;
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,4 +186,13 @@
         }
         return list;
     }
+
+    /**
+     * Row views looked up once per inflated row, plus the background state last applied to it.
+     */
+    private static class ViewHolder {
+        TextView tv_filtered_item;
+        boolean hasBackground;
+        boolean backgroundSelect;
+    }
 }
